The attendance board can only switch between its two rankings by a tap, so the screen that opens it cannot start it on the other one. Let the opening screen choose the starting ranking, and have the header always highlight the ranking in use.

Today the only code here that picks a ranking is onClick: tapping tv1 sets order to 1, tapping tv2 sets it to 0, and both paint the toggles and then call loadData. A hosting screen has no way to ask for a ranking. getTitleView has a related gap. It looks up the toggles and attaches the listeners but never consults order, so a fresh header shows whatever backgrounds its layout carries. TeamBoardActivity calls getTitleView itself, so this matters beyond the first build: if order is 1 and the header is built again, the new one does not reflect that.

A setter alone would make this worse, because the list could load with order 1 under a header painted for the layout's default. So I want the painting derived from order in one private method, used both when the header is built and after a tap. The other route, having the host simulate a click on tv1, would need the header to exist already and would trigger an extra load.

The setter is meant to be called before the fragment is shown. It neither repaints nor reloads, and its comment says so; switching a live board stays the job of the toggles. It stores 1 for 1 and 0 for anything else, so a stray 5 becomes 0 and highlights tv2 instead of leaving order at a value neither toggle sets. Hosts that never call it keep the current starting order. The layout probably already highlights the toggle matching that order, but this should be checked, since the header now paints it explicitly.

With a starting value of 1, getTitleView gives tv1 the shape_ed1e23_radius_4 background and tv2 the a1a1a1 one; with 0 they swap. Tapping tv1 still ends with order 1, the same two backgrounds and one loadData call. A test should pin both starting values, an out-of-range value, and a header rebuilt after a tap on tv1.

@@ -66,7 +66,21 @@
         view.findViewById(R.id.team_chuqin_iv).setOnClickListener(this);
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
+        showSelectedOrder();
         return view;
+    }
+
+    /**
+     * Chooses the ranking the board starts on: 1 for the tv1 toggle, anything else for tv2. Call
+     * it before the fragment is shown; it does not repaint the header or reload the list.
+     */
+    public void setStartOrder(int startOrder) {
+        order = startOrder == 1 ? 1 : 0;
+    }
+
+    private void showSelectedOrder() {
+        tv1.setBackgroundResource(order == 1 ? R.drawable.shape_ed1e23_radius_4 : R.drawable.shape_a1a1a1_radius_4);
+        tv2.setBackgroundResource(order == 1 ? R.drawable.shape_a1a1a1_radius_4 : R.drawable.shape_ed1e23_radius_4);
     }
 
     /**
@@ -124,14 +138,11 @@
                 // Tapping tv1 gives it the shape_ed1e23_radius_4 background, moves tv2 to the
                 // a1a1a1 shape and sets order to 1; tv2 does the reverse and sets order to 0.
                 if (view == tv1) {
-                    tv1.setBackgroundResource(R.drawable.shape_ed1e23_radius_4);
-                    tv2.setBackgroundResource(R.drawable.shape_a1a1a1_radius_4);
                     order = 1;
                 } else if (view == tv2) {
-                    tv1.setBackgroundResource(R.drawable.shape_a1a1a1_radius_4);
-                    tv2.setBackgroundResource(R.drawable.shape_ed1e23_radius_4);
                     order = 0;
                 }
+                showSelectedOrder();
                 // Reloads even when the tapped toggle was already the selected one.
                 loadData();
                 break;
